The counting probes can only run to the limits baked into their names, and they return nothing. Anyone who wants another loop size, or wants to know how long a loop took, has to write their own. For each counter type (int, long, short, float and double), let callers choose the limit and how many rounds to run, and give them the shortest round in nanoseconds. A limit the counter type can never reach must be refused with a clear IllegalArgumentException instead of hanging, as must a negative limit or fewer than one round. The existing probes must keep working unchanged.

The probes I am looking at are empty loops with the limit written into both the name and the test. countDoubleTo248 runs while i is below 248, countLongTo222 while it is below 222, countFloatTo226 while it is below 226. All of them are void and take no argument. The comment in countIntTo151 sums up what such a method offers: 151 passes of an empty body, with time spent as the only effect.

That effect is exactly what the caller never gets. Someone who wants to know what 151 int passes cost must read a clock before and after the call, and then also measures the call itself. Someone who wants 10,000 passes has no matching probe to call and must either repeat a fixed one or write a loop. The need is therefore twofold, a free limit and a reported duration, and the two belong together because a duration only means something next to a known pass count.

I want one timed method per counter type, named after the existing family without the number: countIntTo, countLongTo, countShortStepTo, countFloatTo and countDoubleTo. Each takes a limit and a number of rounds and returns a long. The name still says which counter is exercised, and the number that used to sit in the name becomes the first argument. Nobody who knows countLongTo222 should have trouble guessing what countLongTo does.

The alternative is a single method with a parameter that selects the counter type. I reject it because the types are the whole point here. Each loop needs its own declaration of i, so a selector would only lead to five loops inside one method, and the limits that are valid differ by type as well. Adding more fixed-size variants is no answer either, since there is always another size that somebody wants.

I take the rounds argument because a single reading of a short loop is easily spoiled by whatever else the machine does at that moment. Interruptions can only lengthen a round, so the shortest of several is the most useful single figure. An average would mix the disturbances back in. A caller who wants one plain reading passes 1 and gets that round's time.

For the clock I choose System.nanoTime. A loop of a few hundred empty passes is far too short for a millisecond clock, which would nearly always report zero. nanoTime is also meant for measuring differences and does not follow adjustments to the system date. The variable holding the best time starts at Long.MAX_VALUE, and since at least one round always runs, that starting value should never reach the caller in practice.

A free limit brings a danger that the fixed limits avoid. The comment in countShortStepTo249 notes that 249 is far below 32767, so the counter does not wrap. With a limit of 32767 a short still stops correctly, because the test fails as soon as the counter gets there. With 40000 it would step from 32767 to -32768 and carry on for ever, since no short is ever as large as 40000.

Float has a quieter version of the same trap. The comment in countFloatTo226 relies on every step being exact, and that holds only up to 16777216, which is 2^24. At that value adding 1 gives 16777216 again. A limit of 16777220 would leave the counter stuck below it for ever, while 16777217 as an int would be rounded to 16777216 in the comparison and end one pass short. Neither result is acceptable, so everything above 2^24 is refused and 2^24 itself is allowed.

Double behaves the same way at 2^53, which is 9007199254740992. No one is likely to wait for a loop of that length, but the rule costs one comparison and keeps the three narrow cases consistent. Int and long need no ceiling: with a limit equal to the largest value of the type, the counter reaches it, the test fails, and no further step is taken. A huge long limit is still practically endless, but that is what the caller asked for.

The limit for short and float is declared as an int, not as the counter's own type. Had I declared a short, a caller with 40000 would need a cast that silently turns it into a negative number before any check could see it. Had I declared a float, 16777217 would already be rounded on arrival. With an int, and a long for double, the check sees the number the caller meant, and below the ceiling the comparison in the loop is exact.

Zero is a sensible limit: the loop body never runs, and the result is the bare cost of taking two clock readings, which is handy as a baseline. A negative limit would behave like zero and hide a mistake, so I refuse it, and I refuse fewer than one round because there would be nothing to report. Both checks are identical for all five types, so they go into one small private method, while each ceiling stays beside the loop it protects, with a message naming the counter.

Two concrete cases make the difference plain. For 226 float passes, countFloatTo226 runs the loop and returns nothing; countFloatTo(226, 5) runs the same 226 passes five times and returns the shortest of the five times in nanoseconds. For 40000 short passes there is no fixed method here to compare with, and the obvious hand-written loop never ends; countShortStepTo(40000, 1) throws an IllegalArgumentException saying that a short counter cannot reach 40000.

One caveat is worth stating in the code. The body is empty, so the runtime is free to shorten the loop or drop it once it has been compiled, and many rounds make that more likely. The figure is then a true measurement of very little work. I do not put artificial work in the body, because that would stop it being the empty loop these probes are about. The opening comment also has to change: it claims that no fields exist and no method calls another, and neither stays true.

The fixed probes keep their names, void results and own loops. I do not route them through the timed methods, since that would add checks and clock readings to calls whose cost is their only effect. Tests should pin down the boundaries and not the durations: a limit of 0 and an ordinary limit return a value that is not negative, 32767 for short and 16777216 for float are accepted, and 32768 and 16777217 are refused. For double only the refusal just above 2^53 can be tested, because the allowed maximum would take far too long. A negative limit and zero rounds should be refused for every type.

@@ -1,14 +1,22 @@
 /*
  * Provides standalone probes: two static printers, empty counting loops over int, long, short,
- * float and double counters, two wall-clock checks, three methods that always throw an unchecked
- * exception and two that return a fresh Date. No fields exist and no method calls another, so each
- * call is independent of the rest.
+ * float and double counters, one timed loop per counter type whose limit and number of rounds the
+ * caller picks, two wall-clock checks, three methods that always throw an unchecked exception and
+ * two that return a fresh Date. The only fields are constants and the only method called by others
+ * is the argument check of the timed loops, so each call is independent of the rest.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DateLoopProbeD {
+  // Highest limits that a counter of the type can reach in steps of 1. A short wraps to -32768
+  // after 32767; a float stops moving at 2^24 and a double at 2^53, because adding 1 there rounds
+  // back to the same value. A loop towards anything higher would never end.
+  private static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+  private static final int MAX_FLOAT_LIMIT = 1 << 24;
+  private static final long MAX_DOUBLE_LIMIT = 1L << 53;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -27,9 +35,40 @@
   public void idleB() {
   }
 
+  public long countDoubleTo(long limit, int rounds) {
+    // Counts to limit in each round and returns the shortest round in nanoseconds. The limit is a
+    // long so that a value above 2^53 arrives unrounded and can be refused.
+    checkTimedLoop(limit, rounds);
+    if (limit > MAX_DOUBLE_LIMIT) {
+      throw new IllegalArgumentException("A double counter cannot reach " + limit);
+    }
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      for (double i = 0; i < limit; i++) {
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return best;
+  }
+
   public void countDoubleTo248() {
     for (double i = 0; i < 248; i++) {
     }
+  }
+
+  public long countLongTo(long limit, int rounds) {
+    // Counts to limit in each round and returns the shortest round in nanoseconds. Every long
+    // limit can be reached, though the largest ones take far longer than anyone will wait.
+    checkTimedLoop(limit, rounds);
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      for (long i = 0; i < limit; i++) {
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return best;
   }
 
   public void countLongTo222() {
@@ -74,6 +113,23 @@
     }
   }
 
+  public long countFloatTo(int limit, int rounds) {
+    // Counts to limit in each round and returns the shortest round in nanoseconds. Up to 2^24
+    // every int is exact in float, so an accepted limit gives exactly that many passes.
+    checkTimedLoop(limit, rounds);
+    if (limit > MAX_FLOAT_LIMIT) {
+      throw new IllegalArgumentException("A float counter cannot reach " + limit);
+    }
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      for (float i = 0; i < limit; i++) {
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return best;
+  }
+
   public void countFloatTo226() {
     // 226 and every step below it are exact in float, so the loop runs 226 times.
     for (float i = 0; i < 226; i++) {
@@ -132,6 +188,23 @@
     return new Date();
   }
 
+  public long countShortStepTo(int limit, int rounds) {
+    // Counts to limit in each round and returns the shortest round in nanoseconds. The limit is an
+    // int so that a value above 32767 is refused here instead of being cut down by a cast.
+    checkTimedLoop(limit, rounds);
+    if (limit > MAX_SHORT_LIMIT) {
+      throw new IllegalArgumentException("A short counter cannot reach " + limit);
+    }
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      for (short i = 0; i < limit; i++) {
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return best;
+  }
+
   public void countShortStepTo249() {
     // The short counter is widened to int for the test and narrowed back by i++; 249 is far below
     // 32767, so there are 249 passes with no wrap.
@@ -243,9 +316,35 @@
     }
   }
 
+  public long countIntTo(int limit, int rounds) {
+    // Counts to limit in each round and returns the shortest round in nanoseconds. Every int limit
+    // can be reached: the test fails on the limit itself, before the counter could overflow.
+    checkTimedLoop(limit, rounds);
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long start = System.nanoTime();
+      for (int i = 0; i < limit; i++) {
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return best;
+  }
+
   public void countIntTo151() {
     // 151 passes of an empty body; the only effect is time spent.
     for (int i = 0; i < 151; i++) {
     }
   }
+
+  private static void checkTimedLoop(long limit, int rounds) {
+    // Shared by the timed loops of all counter types. A limit of 0 is allowed and measures the
+    // clock readings alone. The timed bodies are empty, so the runtime may shorten or drop a
+    // compiled loop; the time returned then covers only what was really executed.
+    if (limit < 0) {
+      throw new IllegalArgumentException("The limit must not be negative: " + limit);
+    }
+    if (rounds < 1) {
+      throw new IllegalArgumentException("At least one round is needed: " + rounds);
+    }
+  }
 }
